The message detail list always caps a content bubble at 240dp. Text wider than that wraps inside a 240dp bubble no matter where the list is shown. A screen with more room, such as a tablet or a landscape layout, cannot give messages wider bubbles. A compact screen cannot make them narrower. The screen hosting the list should be able to choose the widest a bubble may grow, either when the adapter is created or later. A change made later should also apply to rows already on screen. Existing callers should keep today's 240dp behaviour without changing any code.

Today `convert` measures the content text with UNSPECIFIED specs, so the text reports its full single-line width and height. It then compares that width against `DataUtil.dp2px(context,240)`. At or above the cap, the `messagedetails_ll` container gets `DataUtil.dip2px(context, 240)` as its width and WRAP_CONTENT as its height, so the text wraps. Below the cap, the container takes the measured width and height exactly. The 240 is a bare literal in two places, and the header comment and the worked example beside the branch repeat it. The adapter offers no way to change it, so every screen that uses this adapter gets the same bubble width.

The fix is to move the cap into instance state with a default of 240. That state is set through the constructor or a setter, and both width computations read it. I keep the cap in dp, as the literal is, so callers think in the same unit the layout uses. The adapter still does the px conversion with the same two `DataUtil` helpers it calls today. Those helpers are probably equivalent conversions. I leave `dp2px` on the comparison and `dip2px` on the assignment as they stand, so that with the default value both results stay exactly as they are now.

I also thought about reading the cap from a dimension resource instead of a Java value. That would bring in a new resource the adapter does not reference today. It would also tie the value to configuration qualifiers rather than to the hosting screen's own choice. A plain int keeps the option local to this adapter. A public constant, `DEFAULT_MAX_CONTENT_WIDTH_DP`, records the default so callers can derive their own value from it, for example a multiple of it.

Callers today use the two-argument constructor, `new MessageDetailsAdapter(dataList, mActivity)`, and later `updateDatas`. That constructor must keep working and keep 240dp. So it delegates to a new three-argument constructor that carries the extra cap and otherwise does exactly what the old body did: the `super` call, the `mNewLists` copy with its assert, and storing the context. The only thing added after those is storing the validated cap. The call order inside the body is unchanged.

A later change goes through `setMaxContentWidth`. The cap affects layout params set during binding, so changing it must rebind rows to take effect. The setter calls `notifyDataSetChanged`, as `updateDatas` already does. When the value is unchanged, the setter returns early so no full rebind happens for nothing. A matching getter lets a screen read back the value it set.

Zero or negative caps make no sense. With a cap of 0, every non-empty text satisfies `height >= 0` and gets a zero-width container. That would hide all content. A private static check therefore throws IllegalArgumentException for non-positive values. The constructor and the setter share it, so the two entry points cannot disagree. It is static because the constructor uses it after `super` and the value does not depend on instance state.

Here are two examples, assuming 240dp converts to 480px. A text measuring 600px wide today gets a 480px container with WRAP_CONTENT height. That is unchanged with the default. With the cap set to 280dp (560px), 600 is still at least 560, so it gets a 560px wrapping container. A 500px-wide text today hits the cap: 500 ≥ 480 gives a 480px wrapping bubble. With 280dp it falls into the else branch, because 500 < 560, and gets a 500px container at its measured height on one line. Text exactly at the cap still takes the first branch, because the `>=` comparison stays as it is.

Rows keep their own view type per position, so a holder is only reused for the same position. The rebind after `notifyDataSetChanged` still recomputes the params from a fresh UNSPECIFIED measure. The measure call does not read the container's current params, so lowering or raising the cap between binds gives the same result as setting it before the first bind.

The header comment and the worked example next to the branch both state 240dp as fixed. I reword them to say the cap is configurable and that 240dp is the default, so neither describes a constant that no longer exists. The comment on the swapped `height`/`width` names is still true and stays.

A test should pin down several things. A text wider than the default cap gets the default width. A larger cap lets a formerly capped text take its exact measured size. Text exactly at the cap still wraps at the cap. Zero and negative values throw from both the constructor and the setter. Setting the current value again does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a message detail row: an icon chosen by message type, the content text and a relative
  * timestamp, then sizes the content bubble to the text. The text is measured with unconstrained
- * specs. Wide text caps the container at 240dp with a wrapping height, and narrower text gets a
+ * specs. Wide text caps the container at a configurable maximum width (240dp by default) with a
+ * wrapping height, and narrower text gets a
  * container sized exactly to the measured text. Each position is given its own view type, so a row
  * view is only reused for the same position.
  */
@@ -26,14 +27,22 @@
 import java.util.List;
 
 public class MessageDetailsAdapter extends BaseQuickAdapter<MessagDetails.DataBean.MessageInfoListBean, BaseViewHolder>{
+    /** Default widest a content bubble may grow, in dp, before its text wraps. */
+    public static final int DEFAULT_MAX_CONTENT_WIDTH_DP = 240;
     List<MessagDetails.DataBean.MessageInfoListBean> mNewLists = new ArrayList<>();
     Context context;
+    private int maxContentWidthDp = DEFAULT_MAX_CONTENT_WIDTH_DP;
     public MessageDetailsAdapter(@Nullable List<MessagDetails.DataBean.MessageInfoListBean> data, Context context) {
+        this(data, context, DEFAULT_MAX_CONTENT_WIDTH_DP);
+    }
+
+    public MessageDetailsAdapter(@Nullable List<MessagDetails.DataBean.MessageInfoListBean> data, Context context, int maxContentWidthDp) {
         super(R.layout.item_messagedetails, data);
         mNewLists.clear();
         assert data != null;
         mNewLists.addAll(data);
         this.context = context;
+        this.maxContentWidthDp = checkMaxContentWidth(maxContentWidthDp);
     }
 
     @Override
@@ -78,12 +87,12 @@
         // use them in that sense.
         int height =helper.getView(R.id.messagedetails_content).getMeasuredWidth();
         int width =helper.getView(R.id.messagedetails_content).getMeasuredHeight();
-        // Suppose 240dp is 480px. A 600px-wide text gets a 480px container with WRAP_CONTENT
-        // height so its lines wrap, while a 200px-wide text gets a container of 200px by its
-        // measured height.
-        if (height >= DataUtil.dp2px(context,240)) {
+        // Suppose the cap is the default 240dp and that is 480px. A 600px-wide text gets a 480px
+        // container with WRAP_CONTENT height so its lines wrap, while a 200px-wide text gets a
+        // container of 200px by its measured height.
+        if (height >= DataUtil.dp2px(context, maxContentWidthDp)) {
             ViewGroup.LayoutParams lp = contentLl.getLayoutParams();
-            lp.width = DataUtil.dip2px(context, 240);
+            lp.width = DataUtil.dip2px(context, maxContentWidthDp);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentLl.setLayoutParams(lp);
         }else {
@@ -103,6 +112,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the widest a content bubble may grow, in dp, before its text wraps. Rows are rebound so
+     * the new cap also applies to rows already on screen.
+     */
+    public void setMaxContentWidth(int maxContentWidthDp) {
+        int checked = checkMaxContentWidth(maxContentWidthDp);
+        if (checked == this.maxContentWidthDp) {
+            return;
+        }
+        this.maxContentWidthDp = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentWidth() {
+        return maxContentWidthDp;
+    }
+
+    private static int checkMaxContentWidth(int maxContentWidthDp) {
+        if (maxContentWidthDp <= 0) {
+            throw new IllegalArgumentException("maxContentWidthDp must be positive: " + maxContentWidthDp);
+        }
+        return maxContentWidthDp;
+    }
+
 
 
     @Override
